Holding down a direction key on the game canvas does nothing beyond the first press. Every move through a menu or the game needs a separate press, which is tiring on handsets that send key-repeat events. Held direction keys should keep producing their command for as long as the key is down. Fire, the soft keys and the digit keys should stay single-shot so actions do not trigger twice by accident. Repeats must not pile up behind a screen transition or a slow frame and then replay in a burst.

At present keyPressed is the only key hook the canvas overrides. Its switch turns the raw key code into a command number. The two soft keys, -7 and -6, post a type 4 event and return. Codes -5 to -1, 35, 42 and 48..57 set cmd to 17 down to 13, 11, 12 and 1..10. Any key with a command then posts it as a type 2 event. Canvas also offers keyRepeated, which the platform calls while a key is held on devices that support it. The class does not override it, so the default does nothing and a held key yields exactly one event.

The mapping is what both hooks need, so I want it in one place rather than a second copy of the switch. I will move the switch into a private static keyCommand(int) that starts cmd at -1, keeps every case exactly as it is and returns cmd. The soft-key handling stays in keyPressed, ahead of the lookup, because it posts type 4 events and returns early. keyCommand falls to default for -7 and -6 and gives -1, so keyPressed behaves as before for every code. For example, 50 still gives (2, 3), -3 still gives (2, 15), -7 still gives (4, 19), and an unmapped code posts nothing.

I considered letting keyRepeated call keyPressed directly. That would repeat the soft keys, fire (-5 gives 17) and the digits, and a held select key would then confirm a menu entry or start a game over and over. Instead keyRepeated looks up the command and acts only when it lies in 13..16, which are the commands for codes -1 to -4. These are probably the direction keys the screens use for navigation. Everything else, -5 included, returns without posting.

The second concern is the queue. refresh runs processEvents only when transitionRunning is false, so every event posted during a transition waits. The platform can call keyRepeated many times during one transition or one slow frame, and each call would add a type 2 event. processEvents drops consecutive duplicates only for type 5, so all of these would then be handled in one pass and the cursor would jump several places at once. I will drop a repeat whenever transitionRunning is set or Screen.events already holds anything. The queue is a Vector that postEvent appends to without locking. processEvents reads its size inside a block synchronized on the queue and removes entries only after handling them, so a non-empty queue means the earlier move has not been handled yet. A first press from keyPressed is never dropped, so a deliberate tap still works during a transition exactly as today.

Here is an example. Suppose the key with code -2 is held over a main menu while no transition runs. Today there is one (2, 14) event and nothing more. With the new lines there is one from keyPressed, and each later keyRepeated call adds another (2, 14) as soon as the queue has been drained by refresh. The rate therefore follows the refresh rate and not the device repeat rate. If the same key is held while a pushScreen transition runs, repeats are ignored until transitionRunning goes false again.

Devices that do not report repeat events never call keyRepeated, so nothing changes for them. Those that do gain the behaviour without any change in the screens, which already receive type 2 events with these codes through handleEvent. Nothing is stored and no event codes change, so the settings record and the screens' event handling are unaffected.

I also need to fix the documentation. The comment on key mapping moves with the switch to keyCommand and gains a line about the -1 result. keyPressed gets a short comment saying what it posts, and keyRepeated states which keys repeat and when a repeat is dropped. The comment on refresh says events wait during a transition. It should also say that repeats arriving then are discarded, not queued, so nobody later assumes they are held back like other events.

A test should call keyRepeated(-1) on an empty queue and expect one (2, 13) event. It should call it again with that event still queued and expect no second one, and call it with transitionRunning true and expect nothing. keyRepeated(-5), keyRepeated(-6) and keyRepeated(50) must post nothing. keyPressed for -7, -5 and 48 must still post (4, 19), (2, 17) and (2, 1).

@@ -122,11 +122,10 @@
 	}
 
 	/**
-	 * Digit keys use the Canvas KEY_NUM codes 48..57 and map to commands 1..10, the digit plus
-	 * one. 35 ('#') maps to 11 and 42 ('*') maps to 12.
+	 * The soft keys -7 and -6 post a type 4 event. Every other key that has a command from
+	 * keyCommand posts it as a type 2 event.
 	 */
 	protected final void keyPressed(int keyCode) {
-		int cmd = -1;
 		switch (keyCode) {
 		// These two keys post a type 4 event and return, so they never also post a type 2 event.
 		case -7:
@@ -137,6 +136,42 @@
 			return;
 		default:
 			break;
+		}
+
+		int cmd = keyCommand(keyCode);
+		if (cmd != -1) {
+			postEvent(2, cmd);
+		}
+
+	}
+
+	/**
+	 * Holding one of the keys -1..-4 (commands 13..16) repeats its type 2 event. Other keys,
+	 * including -5, do not repeat. A repeat is dropped while a transition runs or while events
+	 * are still queued, so a slow refresh cannot build up a backlog of moves.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int cmd = keyCommand(keyCode);
+		if (cmd < 13 || cmd > 16) {
+			return;
+		}
+
+		if (transitionRunning || Screen.events.size() > 0) {
+			return;
+		}
+
+		postEvent(2, cmd);
+	}
+
+	/**
+	 * Digit keys use the Canvas KEY_NUM codes 48..57 and map to commands 1..10, the digit plus
+	 * one. 35 ('#') maps to 11 and 42 ('*') maps to 12. Keys without a command give -1.
+	 */
+	private static int keyCommand(int keyCode) {
+		int cmd = -1;
+		switch (keyCode) {
+		default:
+			break;
 		case -5:
 			cmd = 17;
 			break;
@@ -189,9 +224,7 @@
 			cmd = 10;
 		}
 
-		if (cmd != -1) {
-			postEvent(2, cmd);
-		}
+		return cmd;
 
 	}
 
@@ -560,8 +593,9 @@
 	}
 
 	/**
-	 * While a transition runs, events and timers wait and only paint moves it on. serviceRepaints
-	 * blocks until paint returns, so each call advances one step.
+	 * While a transition runs, events and timers wait and only paint moves it on. Key repeats that
+	 * arrive meanwhile are dropped rather than queued. serviceRepaints blocks until paint returns,
+	 * so each call advances one step.
 	 */
 	public final void refresh() {
 		if (!transitionRunning) {
